Tapping a keyboard in the list can crash the app or open the wrong keyboard when the list is replaced. Each row remembers the index it had when it was last drawn. If `setData` swaps in a new list and the user taps before the rows are redrawn, that old index is used against the new list. A shorter list makes it run past the end. A same-length list gives back a different keyboard than the one on screen. Taps should always resolve to the row's current place, and taps during a pending update should simply be ignored.

Right now `onBindViewHolder` builds a new `AdapterClickListener(this,position,4)` on every bind and hangs it on the row's root view. The `position` passed in is the bind-time parameter, so it is frozen into the listener. From what I know of the program, `AdapterClickListener` resolves a tap by calling `onClick.onItemClick` on `data.get(this.position)`. So the item the user gets is whatever sits at the remembered index in `data` at the moment of the tap, not the item the row shows.

That is fine only while `data` never changes under an already-bound row. `setData` clears `data`, refills it and calls `notifyDataSetChanged()`. That call only schedules a rebind, which happens on the next layout pass. Between the two, every visible row still carries its old listener with its old index, while `data` already holds the new list. The observer that feeds this adapter passes each list it receives straight into `setData`, so this window opens whenever new keyboard data arrives.

Two concrete cases show the damage. In the first, `data` holds ten items and the user taps the row drawn at position 8 just as `setData` delivers a list of five. The old listener evaluates `data.get(8)` against a list of size 5 and throws `IndexOutOfBoundsException`, which crashes the screen. In the second, the new list has the same length but a different order. A tap on the row still showing keyboard "B" at index 2 reports whatever now sits at index 2, say "C". That is the wrong keyboard to apply or download, with no visible sign anything went wrong.

The fix is to read the position when the tap happens, not when the row is bound. RecyclerView already tracks this: `getAdapterPosition()` on the holder returns the row's current place in the adapter. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout has rebound the row. That is exactly the state in which we should not trust the row at all. With that, the first case ignores the tap instead of crashing. The second case also ignores it, instead of reporting "C" for a row showing "B". Once the layout pass runs, taps work normally again with correct indices.

Where the listener lives also changes. A listener that reads the position at tap time no longer needs rebuilding on every bind. I will attach one listener per holder in the `viewHolder` constructor and drop the per-bind `setOnClickListener` call, along with its comment. That comment explains the per-bind approach and would become false.

The listener calls a small package-level method on the adapter. That method takes the view and the holder. It reads `getAdapterPosition()`, returns early on `NO_POSITION` or on an index not below `data.size()`, and otherwise builds `new AdapterClickListener(this, position, 4)` and calls its `onClick(view)`. The bounds check is belt-and-braces against anything that changes `data` without notifying. The only writer in this class is `setData`, which always notifies.

I considered calling `onClick.onItemClick(data.get(position))` directly and bypassing `AdapterClickListener`. The existing code routes through that class with the code 4, and the header comment documents that route. It probably dispatches for other adapters too, and it may do more than a direct call would. Building it at tap time with the fresh position keeps that path unchanged and fixes only the index. `AdapterClickListener` is already used as a `View.OnClickListener`, since it is passed to `setOnClickListener`, so calling its `onClick(View)` directly is valid. It lives in the same package, so its constructor is reachable either way.

I will write the holder's listener as an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows which language level the module targets. That needs `import android.view.View`. From inside the inner class it calls the adapter method with `viewHolder.this`. The choice of `getAdapterPosition()` over the newer binding-position accessor is deliberate. The older accessor exists in every RecyclerView version this file could be built against, and this adapter is never nested in a concatenating adapter, so the two would agree.

Nothing callers rely on changes shape. The constructor, `setData`, the `OnClick` interface, and the `onClick` and `data` fields that `AdapterClickListener` reads all stay as they are. Taps on a settled list report the same item as before: after layout the adapter position equals the bind position. The one difference a caller can notice is that taps during a pending update now produce no callback instead of a wrong item or a crash. The file's header comment still says the listener is built with "the position". I will reword it to say the position is read at tap time, and that taps on rows with no known position, or one outside the list, are ignored.

A test should pin down both outcomes. Bind a ten-item list, call `setData` with five items, and trigger a click on the root view of the holder that was at position 8 before any layout pass. Assert that `onItemClick` is not called and nothing throws. Then let layout run, click the row now at index 3, and assert that the callback receives `data.get(3)` of the new list. A third case with an equal-length reordered list should show that a pre-layout tap yields no callback at all, rather than the item now sitting at the old index.

@@ -1,7 +1,9 @@
 /*
  * Shows keyboard items, each as a rounded thumbnail from the keyboardData assets folder with its
- * name. Taps are reported through an AdapterClickListener built with this adapter, the position
- * and the code 4. The adapter owns its list, which starts empty, so nothing shows until setData
+ * name. Taps are reported through an AdapterClickListener built with this adapter, the row's
+ * adapter position read at the moment of the tap and the code 4. A tap on a row whose position is
+ * not known, as while a setData update waits for the next layout, or no longer lies inside the
+ * list is ignored. The adapter owns its list, which starts empty, so nothing shows until setData
  * fills it.
  */
 package my.photo.emoji.fancyfonts.picture.themes.fonts.sticker.keyboard.adapters;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -55,10 +58,6 @@
                 .transform(new RoundedCorners(20))).into(holder.binding.imageView);
 
 
-        // The listener is made fresh on each bind so that it carries the position of the row now
-        // shown.
-        holder.binding.getRoot().setOnClickListener(new AdapterClickListener(this,position,4));
-
         holder.binding.title.setText(data.get(position).getKeyboardName());
 
 
@@ -74,6 +73,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports a tap on the row that holder shows now. The position is read when the tap happens,
+     * not when the row was bound, so a row drawn before setData replaced the list cannot report an
+     * item from the wrong place or one past the end of the new list. Such taps are dropped until
+     * the next layout has bound the row again.
+     */
+    void dispatchClick(View view, viewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        new AdapterClickListener(this, position, 4).onClick(view);
+    }
+
     @NonNull
     @Override
     public viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,6 +100,13 @@
             super(binding.getRoot());
             this.binding = binding;
 
+            // One listener per holder; the row it stands for is looked up when the tap happens.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, viewHolder.this);
+                }
+            });
         }
     }
 
